The template list's subtitle is not fit for display. It shows the template type exactly as the enum prints it, which for a plain constant is an upper-case, underscore-separated code rather than a label. A row whose template has no type keeps whatever subtitle the recycled row view showed before, so it can show another template's type. When the screen is opened for a single category, rows already drop their logo, but every row still repeats the same type line. Subtitles should read naturally, never be stale, and be left out when they add nothing.

Today the row subtitle is filled in `setExtraFields`. It looks up `R.id.group_subtitle`, reads `item.getTemplateType()`, and only if that is non-null calls `groupSubtitle.setText(templateType.toString())`. Nothing else touches the view. The comment right there already admits the consequence: a row with no template type keeps whatever subtitle text the view already holds. List rows are recycled by the base list machinery, so that text is very likely the previous template's type, not an empty line. That is a correctness bug in what the user sees, not just a cosmetic one.

The second weakness is the text itself. `toString()` on an enum that does not override it returns the constant's name. For a hypothetical constant `LOYALTY_CARD`, the subtitle today reads literally "LOYALTY_CARD". That is a developer identifier, not a label. I do not know whether `TemplateType` overrides `toString()` with something friendlier, and I should not assume either way. So the conversion has to respect an override. If the string looks like a bare constant name, made only of upper-case ASCII letters, digits and underscores with at least one letter, I turn it into words. Otherwise I show it unchanged. An enum that already prints "Loyalty card" or a localized label keeps exactly what it shows now.

The third point ties into the intent handling in `onCreateImpl`. The Hungarian comment there says that when only one category's items are wanted, the caller signals it through the `ItemsListView_FILTER_PARAM` extra. In that case the fragment already switches off the row image. A list restricted to one category probably shows the same type on every row, so the subtitle repeats one value down the whole screen. Hiding it in that mode follows the same reasoning the existing code applies to the image. I want one flag, computed once in `onCreateImpl`, that drives both decisions, so they cannot drift apart.

For the flag I keep the behaviour of the present condition exactly. The current code sets the row image on and then off when the activity intent is non-null and has the extra. A small static helper, `hasFilterParam(Intent)`, performs that same null-and-`hasExtra` test against a private constant that holds the same key string. Storing its result in a `singleCategory` field and calling `setDisplayRowImage(!singleCategory)` gives the same image setting in every case as before. The key string does not change, so launching screens need nothing new. `initComponentFromIntent` still reads the title extra as it does now; that is a different concern and I leave it alone.

In `setExtraFields` the new rule is simple. If `singleCategory` is set or the type is null, I clear the text and set the view to `View.GONE`, then return. Otherwise I set the readable label and make the view `View.VISIBLE` again. Making it visible again matters for the same recycling reason. A view hidden for a type-less row can later be reused for a row that has a type, and without the explicit `VISIBLE` it would stay hidden. Clearing the text as well as hiding it keeps the view honest if a layout shows it through some other path. I still cast `findViewById` the way the file does, and I add no null guard the original did not have.

Using `GONE` rather than an empty string is deliberate. An empty `TextView` in a vertical row layout probably still takes up its line height, leaving a blank gap under the name. `GONE` lets the row collapse to the name alone. That is the natural look for a template without a type, and for every row in single-category mode.

The formatting lives in a protected method, `getTemplateTypeLabel(TemplateType)`, rather than inline. A subclass of this fragment could then supply its own labels, for example from resources, without copying the row logic. The constant-name check is a separate private static predicate so the label method stays readable. The conversion splits on runs of underscores, skips empty pieces (from leading underscores), lower-cases each word, joins them with single spaces and upper-cases the first character. If nothing remains, say for a string that is only underscores, the predicate already rejects it because it requires a letter. As a further fallback, an empty result returns the raw text.

Lower-casing uses `Locale.ROOT`, which needs the new `java.util.Locale` import. With the device default locale, a Turkish setting would turn the capital I in a constant into a dotless ı, and the label would be wrong for a purely technical reason. The constant names are plain ASCII, so root-locale casing is correct. Upper-casing the single first character with `Character.toUpperCase` has no such problem for the ASCII letters involved.

Two worked examples. Take a template whose type is the hypothetical `LOYALTY_CARD` and whose enum prints its name, in a normal launch without the filter extra. Today the subtitle reads "LOYALTY_CARD". With the change it reads "Loyalty card" and is visible. Now take a template with a null type shown in a recycled row that previously held that loyalty template. Today the view keeps "LOYALTY_CARD" and stays visible. With the change the text is cleared and the view is gone. Opened with `ItemsListView_FILTER_PARAM`, both rows show no subtitle and, as before, no image.

Some inputs must pass through untouched. A `toString()` result containing lower-case letters, spaces or accented characters fails the constant check and is shown verbatim. So does a null result, which `setText` accepts. A name with digits, such as a hypothetical `TYPE_2`, becomes "Type 2". The file's header comment describes the subtitle as the template type, so I update it to say it is a readable type label, hidden when the row has no type or the list shows a single category. I also replace the inline comment that described the stale-text behaviour, since it would otherwise be false.

What stays as it is: the selection intent and its extra key, the title handling, the logo download call, the item name, the item count setting and the quick-search flag. Those lines are not in the regions I touch except as context, and the flag computation yields the same image setting as the old branch in every case.

A test should pin down the label function on its own: a plain constant, one with doubled or edge underscores, one with digits, and an already-friendly string that must come back unchanged. At the view level it should bind a typed row, then a type-less row, then a typed row again into the same view, checking text and visibility after each. It should also check that with the filter extra present the subtitle is gone and the row image is off, and that without it the image stays on.

@@ -1,6 +1,7 @@
 /*
- * Shows the card templates as a filterable list. Each row shows the template name, its template
- * type as a subtitle and a logo fetched by the image downloader. Selecting a row opens
+ * Shows the card templates as a filterable list. Each row shows the template name, a readable
+ * template type label as a subtitle (hidden when the row has no type or the list shows a single
+ * category) and a logo fetched by the image downloader. Selecting a row opens
  * CardDetailView with the chosen CardTemplateVO as an extra. The rows come from the injected
  * CardTemplateListPresenter, and the filter is built from the launching intent.
  */
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.inject.Inject;
 
@@ -32,6 +35,11 @@
 	@Inject
 	protected CardTemplateListPresenter presenter;
 
+	private static final String EXTRA_FILTER_PARAM = "ItemsListView_FILTER_PARAM";
+
+	// True when the launching intent asks for the items of a single category only.
+	private boolean singleCategory;
+
 	@Override
 	protected IListAndFilterPresenter<CardTemplateVO, CardTemplateFilter> getListPresenter() {
 		return presenter;
@@ -44,11 +52,10 @@
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		// listhez
-		setDisplayRowImage(true);
 		// ha csak egy magadott kategoria elemei kellenek, akkor az Intentbol lehet jonni: EXTRA_FILTER_PARAM
-		if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("ItemsListView_FILTER_PARAM")) {
-			setDisplayRowImage(false);
-		}
+		singleCategory = hasFilterParam(getActivity().getIntent());
+		// A single-category list needs neither the row image nor the template type subtitle.
+		setDisplayRowImage(!singleCategory);
 		setDisplaysItemCount(true);
 
 		super.onCreateImpl(savedInstanceState);
@@ -57,6 +64,10 @@
 		// fresh model.
 		afterOnCreate(R.layout.card_template_list_and_filter_fragment, presenter,
 				new ListAndFilterModel<>());
+	}
+
+	private static boolean hasFilterParam(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_FILTER_PARAM);
 	}
 
 	@Override
@@ -95,10 +106,15 @@
 		final TextView groupSubtitle = (TextView) view.findViewById(R.id.group_subtitle);
 
 		TemplateType templateType = item.getTemplateType();
-		// A row with no template type keeps whatever subtitle text the view already holds.
-		if (templateType != null) {
-			groupSubtitle.setText(templateType.toString());
+		// In single-category mode every row shares the same type, so the subtitle is hidden. A row
+		// with no template type hides it too, so a recycled row never shows another row's type.
+		if (singleCategory || templateType == null) {
+			groupSubtitle.setText(null);
+			groupSubtitle.setVisibility(View.GONE);
+			return;
 		}
+		groupSubtitle.setText(getTemplateTypeLabel(templateType));
+		groupSubtitle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -111,4 +127,48 @@
 		return false;
 	}
 
+	/**
+	 * Turns a template type into the text shown under the template name. A type whose toString()
+	 * already gives a display text is shown as is; a bare constant name such as LOYALTY_CARD
+	 * becomes "Loyalty card".
+	 */
+	protected String getTemplateTypeLabel(TemplateType templateType) {
+		String raw = templateType.toString();
+		if (!isConstantName(raw)) {
+			return raw;
+		}
+		String[] words = raw.split("_+");
+		StringBuilder label = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(word.toLowerCase(Locale.ROOT));
+		}
+		if (label.length() == 0) {
+			return raw;
+		}
+		label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+		return label.toString();
+	}
+
+	private static boolean isConstantName(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				hasLetter = true;
+			} else if (c != '_' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return hasLetter;
+	}
+
 }
